The date line on an event row often misdescribes when the event takes place. A timed event that ends the same day, or shortly after midnight, shows no end at all. A one-day all-day event with an end repeats its weekday ("Friday - Friday"), and one lasting over a week shows weekdays that could mean any week. Weekday names containing "am", like "Samstag", come out mangled. Readers should see both ends clearly and each day once. An end before the start should be ignored. Events without an end, and timed events of a day or more, should read as now.

The text comes from getDateTimeString, which picks one of three patterns. All-day events use the weekday alone, timed events use weekday and time, and timed events whose end is at least one whole day later use month, day and time for both ends. The choice rests on very little: whether there is an end, and, for timed events only, whether Days.daysBetween gives more than zero.

For timed events that test counts full days between two instants, not calendar days. Anything shorter falls to the branch that formats only startDateObj, so the end is known and then dropped. Take a Friday May 1 event from 6:00 PM to 9:00 PM: difference is 0 and the line reads "Friday, 6:00 PM". An event from Friday 10:00 PM to Saturday 2:00 AM also gives 0 and reads "Friday, 10:00 PM", although it finishes on another day.

The all-day branch has the opposite fault. It appends the end weekday whenever endDateObj is not null, without comparing the two dates. An all-day event that starts and ends on Friday May 1 reads "Friday - Friday". One running from Friday May 1 to Friday May 8 reads exactly the same, so a reader cannot tell a single day from a full week.

There is a smaller fault in the last step, where "am" and "pm" are upper-cased across the finished string. That string also holds weekday or month names from the default locale, so a German "Samstag" becomes "SAMstag", even on an all-day line that has no time marker in it. Since I need a bare time for the end of a same-day event anyway, formatting the time on its own lets the upper-casing touch only that piece.

So two different questions need answering. Whether the ends share a calendar day decides if the end needs a day name at all. Whether a whole day has elapsed decides if a timed event moves to month and day, and I keep that rule as it stands because its output is already clear. Replacing it with a calendar-day rule would turn the Friday 10:00 PM to Saturday 2:00 AM case into a month-and-day line, and would alter the established switch for no gain.

For the calendar-day count I use Joda's Days on two LocalDate values, since the class already leans on Joda for the elapsed count. The point to watch is the time zone. The text is formatted in TimeZone.getDefault(), while Joda keeps its own default, which can probably lag behind if the device zone changes while the app runs. LocalDate.fromDateFields reads the fields of the java.util.Date, and those follow the platform default, so the comparison and the printed weekday agree on which day it is. Converting the platform zone to a Joda zone would also work, but that conversion can reject an id it does not know, which is a poor risk to take while binding a row.

For all-day events the rule becomes: zero or fewer calendar days apart gives the start weekday alone, one to six gives both weekdays, and seven or more gives month and day for both. Seven is the right boundary because six days apart is the furthest two dates can be while their weekday names stay distinct and point at the coming week. May 1 to May 1 then reads "Friday", May 1 to May 3 still reads "Friday - Sunday", and May 1 to May 8 reads "May 01 - May 08".

For timed events, an end that is missing or not after the start leaves the start text alone, which is also what the present code gives for those inputs. A whole day or more keeps the month, day and time form. Below that, a different calendar day gives weekday and time on both sides, and the same day gives only the time for the end. The two examples become "Friday, 6:00 PM - 9:00 PM" and "Friday, 10:00 PM - Saturday, 2:00 AM".

One consequence is that an event from Friday 8:00 PM to midnight ends on Saturday's date and reads "Friday, 8:00 PM - Saturday, 12:00 AM". That is literally correct, and I prefer it to a special case that would hide which midnight is meant. An end equal to the start shows no range, so nobody sees a time paired with itself from identical values.

An end before the start is bad data, but the all-day branch currently prints it as a backwards range such as "Friday - Wednesday". Treating a negative count like zero drops the end, which matches how a timed event with such an end is already handled. I also keep the present reading of an all-day end as the last day of the event, since the branch already prints its weekday as it comes. If the server ever sends the following midnight as an exclusive end, a one-day event would still show two weekdays, and that has to be checked against the feed before anyone shifts it.

In structure, one method with nested branches and a reassigned simpleDateFormat is what makes these cases hard to see. I split it so getDateTimeString only chooses between all-day and timed, each of those has its own method with early returns, and the formatting sits in small helpers. Joining the day and the time with ", " reproduces the existing "EEEE, h:mm a" and "MMM dd, h:mm a" output, so lines that were already right keep their text.

The patterns and the separator move into private constants because each is now used from more than one case or names a decision worth reading. The public view fields are untouched, and PostListAdapter, which constructs the holder from just the row view, needs no change. The comment on getDateTimeString describes the old rules and has to be rewritten, and the class comment gains a sentence about the end.

The main thing to check on a device is width. "Wednesday, 10:00 PM - Thursday, 2:00 AM" is considerably longer than a lone start, and the layout behind tvEventDateTime probably wraps or truncates it. I could shorten weekdays to three letters, but that would alter lines that read well today, so I leave the full names.

A test should fix the default locale and time zone and check the text at each boundary: all-day ends zero, one, six and seven days later and one day earlier; timed ends equal to the start, later the same day, just past midnight, one minute short of 24 hours and exactly 24 hours. It should run one case in a zone where the UTC date differs from the local date, to pin down the calendar-day comparison. A German Saturday, both all-day and timed, should keep "Samstag" intact. The formatting helpers are private, so such a test would go through updateView and read the text view.

@@ -2,7 +2,8 @@
  * Binds an event post without photos and reports row type 0. updateView first hides the RSVP tag,
  * then fills the calendar badge and date-time line in the default time zone, and shows the tag
  * again only when the post requires RSVP. Month, day, badge stroke and tag all take the feed-level
- * colour from the selected institute.
+ * colour from the selected institute. The date-time line also names the end when it falls on a
+ * later day or, for timed events, at a later time.
  */
 package com.elnorel.elnorel.ui.main.viewholders;
 
@@ -25,8 +26,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RowTypePostViewHolder extends CommonViewHolder implements RowTypeInterface {
+
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String RANGE_SEPARATOR = " - ";
+    // Days this far apart or further can no longer be told apart by weekday name.
+    private static final int DAYS_PER_WEEK = 7;
 
     public TextView tvEventMonth;
     public TextView tvEventDay;
@@ -109,13 +118,14 @@
 
     /**
      * Returns an empty string with no start. All-day events show the start weekday, with the end
-     * weekday after a dash when there is an end. Timed events show weekday and time of the start,
-     * and switch to month, day and time for both ends once the end is at least one whole day
-     * later.
+     * weekday after a dash when the end is on a later day, and switch to month and day for both
+     * once the ends are a week or more apart. Timed events show weekday and time of the start,
+     * followed by the end time, which carries its own weekday when it falls on the next day. They
+     * switch to month, day and time for both ends once the end is at least one whole day later.
+     * An end before the start is ignored.
      */
     private String getDateTimeString(PSPost eachPost) {
         String dateString = "";
-        DateFormat simpleDateFormat;
         Date startDateObj = eachPost.getStartDateTime();
         Date endDateObj = eachPost.getEndDateTime();
 
@@ -123,37 +133,65 @@
             return dateString;
         }
         if(eachPost.isAllDayEvent()){
-            simpleDateFormat = new SimpleDateFormat("EEEE");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            if (endDateObj != null){
-                dateString = simpleDateFormat.format(startDateObj);
-                dateString += " - " + simpleDateFormat.format(endDateObj);
-            } else {
-                dateString = simpleDateFormat.format(startDateObj);
-            }
+            dateString = getAllDayString(startDateObj, endDateObj);
 
         } else{
 
-            simpleDateFormat = new SimpleDateFormat("EEEE, h:mm a");
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            if (endDateObj != null){
-                //Calculate endTime, if difference between startTime and endTime is Greater than a Day, show date
-                int difference = Days.daysBetween(new DateTime(startDateObj),new DateTime(endDateObj)).getDays();
-                if(difference > 0){
-                    simpleDateFormat = new SimpleDateFormat("MMM dd, h:mm a");
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                    dateString = simpleDateFormat.format(startDateObj) + " - " + simpleDateFormat.format(endDateObj);
-                } else {
-                    dateString = simpleDateFormat.format(startDateObj);
-
-                }
-            } else {
-                dateString = simpleDateFormat.format(startDateObj);
-            }
+            dateString = getTimedString(startDateObj, endDateObj);
         }
-        // Upper-cases the marker in case the default locale formats it in lower case.
-        dateString = dateString.replace("am", "AM");
-        dateString = dateString.replace("pm", "PM");
         return dateString;
     }
+
+    // The end counts as the last day of the event, so an end on the start's day adds nothing.
+    private String getAllDayString(Date startDateObj, Date endDateObj) {
+        if (endDateObj == null) {
+            return formatDate(startDateObj, WEEKDAY_PATTERN);
+        }
+        int daysApart = getCalendarDaysBetween(startDateObj, endDateObj);
+        if (daysApart <= 0) {
+            return formatDate(startDateObj, WEEKDAY_PATTERN);
+        }
+        String dayPattern = daysApart < DAYS_PER_WEEK ? WEEKDAY_PATTERN : MONTH_DAY_PATTERN;
+        return formatDate(startDateObj, dayPattern) + RANGE_SEPARATOR + formatDate(endDateObj, dayPattern);
+    }
+
+    private String getTimedString(Date startDateObj, Date endDateObj) {
+        if (endDateObj == null || !endDateObj.after(startDateObj)) {
+            return formatDayAndTime(startDateObj, WEEKDAY_PATTERN);
+        }
+        // Counts elapsed whole days, so an event running past midnight still shows weekdays.
+        int wholeDays = Days.daysBetween(new DateTime(startDateObj), new DateTime(endDateObj)).getDays();
+        if (wholeDays > 0) {
+            return formatDayAndTime(startDateObj, MONTH_DAY_PATTERN) + RANGE_SEPARATOR
+                    + formatDayAndTime(endDateObj, MONTH_DAY_PATTERN);
+        }
+        String startString = formatDayAndTime(startDateObj, WEEKDAY_PATTERN);
+        if (getCalendarDaysBetween(startDateObj, endDateObj) > 0) {
+            return startString + RANGE_SEPARATOR + formatDayAndTime(endDateObj, WEEKDAY_PATTERN);
+        }
+        return startString + RANGE_SEPARATOR + formatTime(endDateObj);
+    }
+
+    // fromDateFields reads the day in the platform's default time zone, the one the text is
+    // formatted in.
+    private int getCalendarDaysBetween(Date startDateObj, Date endDateObj) {
+        return Days.daysBetween(LocalDate.fromDateFields(startDateObj),
+                LocalDate.fromDateFields(endDateObj)).getDays();
+    }
+
+    private String formatDayAndTime(Date date, String dayPattern) {
+        return formatDate(date, dayPattern) + ", " + formatTime(date);
+    }
+
+    // Upper-cases the marker in case the default locale formats it in lower case. Done on the time
+    // alone so that day and month names containing the same letters stay intact.
+    private String formatTime(Date date) {
+        return formatDate(date, TIME_PATTERN).replace("am", "AM").replace("pm", "PM");
+    }
+
+    private String formatDate(Date date, String pattern) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(date);
+    }
 }
